Certificate verification works only as an HTML page today. A verifying party (another system, a script, a mobile app) that wants to check a certificate uuid has to scrape the verificarcertificado template. We need a machine-readable check next to the page, at the same verification path with a sub-path. It should return the same holder, DNI, course, dates, status and message as the page, and answer not-found with the same "El certificado no existe" message. The page and this check must not drift apart in what they report. The page itself must keep showing exactly what it shows now.

The controller has two public entry points for a certificate uuid. The verification endpoint builds a page, and the download endpoint streams the PDF inline. The verification endpoint does all its work inline in Verificar. It calls gescertificadointer.existecertificado(uuid) and checks isPresent, then calls it a second time to get the entity. From the entity it walks detail, enrollment, student and person. It reads three dates from the map returned by getGescertificadoID, looks up the course name, and then pushes nine attributes into the Model one by one. In the not-found branch it sets only "mensaje" and "existe".

All of that logic is tied to the Model. The only consumer that can see the result is the Thymeleaf-style template, so anything that wants to verify a certificate programmatically has to parse HTML. Verifying a certificate is the public job of this class, and an HTML-only answer is the obvious gap.

The straightforward fix would be to copy the body of Verificar into a second method that fills a Map instead of a Model. I do not want that. The attribute names, the date keys finigescert, ffingescert and femigescert, the "El certificado es " prefix and the "si"/"no" convention would then live in two places and could drift apart. The task explicitly asks that the page and the machine check report the same thing.

Instead I pull the data gathering out of Verificar into a private method, datoscertificado. It takes the GesCertificadoEntity and returns a LinkedHashMap with exactly the keys the page used: alumno, dni, curso, fechainicial, fechafinal, fechaemision, estado, mensaje and existe. A second small private method, datosnoexiste, returns the two-entry map for the missing case. Verificar then becomes a single lookup followed by model.addAllAttributes of one map or the other. The new endpoint returns the same maps in a ResponseEntity. I use LinkedHashMap so the JSON comes out in the same order the page attributes were added, which makes responses easier to read and compare.

For the page, the observable result must be unchanged. The map values are built with the same expressions as before. The name is still nomper plus a space plus apeper, the DNI is still getDniper, and the dates are still String.valueOf of the map lookups, so a missing key still becomes the text "null". Estado is still getEstagescert().toString(), and the message is still "El certificado es " plus that text. Model.addAllAttributes puts every entry under its key, and the template reads attributes by name, so it sees the same nine values in the found case and the same two in the missing case.

The order of evaluation is also preserved. The person walk comes first, then getGescertificadoID, then the course lookup. Nothing is written to the Model until the whole map is built. If the course lookup throws, the Model stays empty, just as it did before when the exception escaped before the first addAttribute.

The course lookup keeps its orElseThrow. That call raises NoSuchElementException when the course id has no match, and today nothing in Verificar catches it, so the request fails as a server error. I leave that behaviour alone for both callers and move the comment with the code, rewording it to say that neither caller catches it. Turning a dangling course id into a 404 or a friendlier message would be a separate behavioural change that the page does not ask for.

While restructuring Verificar, I take the Optional from existecertificado once into a local and branch on it. The old code looked the uuid up twice. The two calls should always agree, but one call is the honest shape for a method that now just dispatches to one of two maps. This needs java.util.Optional imported, along with java.util.LinkedHashMap for the maps.

The new endpoint lives at /aulavirtual/certificado/verificar/{uuid}/datos, marked @ResponseBody and returning ResponseEntity<Map<String,Object>>. It has one more path segment than the page mapping, so the two patterns cannot collide: a request for the page path never matches the data path, and the reverse is also true. If the certificate exists, the endpoint answers 200 with the datoscertificado map. If it does not, it answers 404 with the datosnoexiste body.

I deliberately give the 404 a body, unlike the download endpoint, whose 404 is empty. A PDF consumer gets nothing useful from a body, but a verifying client benefits from seeing the same "El certificado no existe" text and existe "no" that a human sees on the page. Serialising the Map to JSON relies on the message converter Spring configures for @ResponseBody maps, which is probably Jackson given that this is a Spring web application. That still has to be checked in the build, but nothing here needs a new dependency.

Two example inputs show the difference. For a uuid such as "abc" that existecertificado does not find, the page today renders with mensaje "El certificado no existe" and existe "no", and it still does. The new data path answers 404 with a JSON object holding those same two entries. For a stored certificate whose status prints as, say, "VIGENTE", with finigescert missing from the date map, the page today gets fechainicial "null", estado "VIGENTE" and mensaje "El certificado es VIGENTE". After the change the page shows exactly those values, and the data path returns a 200 object with the same nine keys and values, including fechainicial as the string "null".

The download endpoint and descargarcertificado do not change. Their public signatures stay the same, Verificar keeps its name, path and return value, and the constructor is untouched. I also update the comments that the restructuring makes false. The header comment now says there are three endpoints, that the page and the JSON check both branch on presence, and that the download still calls get(). The Javadoc on Verificar keeps the explanation of "existe" and "mensaje" and adds that the attributes are the entries of datoscertificado or datosnoexiste.

A test should pin down that, for a found certificate, the Model and the JSON body hold identical key/value pairs, including the "null" text for a missing date key. For an unknown uuid, the Model gets only mensaje and existe, and the data endpoint returns 404 with exactly those two entries. When the course id has no match, both endpoints should still fail with NoSuchElementException and leave the Model unpopulated. One more test should check that the page and data paths resolve to different handlers for the same uuid.

@@ -1,10 +1,11 @@
 /*
  * Serves public checks of a certificate by its uuid. One endpoint renders the verificarcertificado
- * page with the holder, course, dates and status; the other returns the certificate PDF for
- * viewing in the browser. Both start from the certificate service's existecertificado lookup,
- * which returns an Optional. The page branches on whether a value is present, while the download
- * calls get() and maps the resulting NoSuchElementException to 404. Building the PDF is left to
- * the certificate service through descargarcertificado.
+ * page with the holder, course, dates and status; a second returns the same data as JSON for
+ * programmatic checks; the third returns the certificate PDF for viewing in the browser. All start
+ * from the certificate service's existecertificado lookup, which returns an Optional. The page and
+ * the JSON check branch on whether a value is present and share the data they report, while the
+ * download calls get() and maps the resulting NoSuchElementException to 404. Building the PDF is
+ * left to the certificate service through descargarcertificado.
  */
 package com.dorsatia.curso.Controller;
 
@@ -21,8 +22,10 @@
 import com.dorsatia.curso.service.GesCertificadoService;
 import com.dorsatia.curso.service.MatriculaService;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Optional;
 
 import org.springframework.http.ContentDisposition;
 import org.springframework.http.HttpHeaders;
@@ -47,52 +50,39 @@
 
     /**
      * The "existe" attribute ("si" or "no") tells the template which branch to show; "mensaje" is
-     * set in both branches.
+     * set in both branches. The attributes are the entries of datoscertificado or datosnoexiste.
      */
     @GetMapping("/aulavirtual/certificado/verificar/{uuid}")
     public String Verificar(@PathVariable String uuid, Model model) {            
         
             // The holder, course and date fields are filled only when the uuid matches a stored
-            // certificate.
-            if(gescertificadointer.existecertificado(uuid).isPresent()){
-                GesCertificadoEntity gescertificado = gescertificadointer.existecertificado(uuid).get();
-                // The holder is reached by walking from the certificate to its enrollment detail,
-                // then the enrollment, the student and finally the person.
-                DetallematriculaEntity detallematricula = gescertificado.getDetallematricula();
-                MatriculaEntity matricula = detallematricula.getMatricula();
-                AlumnoEntity alumno = matricula.getAlumno();
-                PersonaEntity persona = alumno.getPersona();
-                // The dates come from a map keyed finigescert, ffingescert and femigescert.
-                // String.valueOf turns a missing key into the text "null" instead of throwing.
-                Map<String,Object> datagescertificado= gescertificadointer.getGescertificadoID(gescertificado.getIdgescertificado());
-                String finiplan=String.valueOf(datagescertificado.get("finigescert")); 
-                String ffinplan=String.valueOf(datagescertificado.get("ffingescert")); 
-                String femiplan=String.valueOf(datagescertificado.get("femigescert")); 
-                String nombre = persona.getNomper()+" "+persona.getApeper();
-                String dni = persona.getDniper();
-                // orElseThrow raises NoSuchElementException when the course id has no match, and
-                // nothing in this method catches it.
-                String nomcur= cursointer.getCursoID(gescertificado.getIdcurgescert()).orElseThrow().getNomcur();
-                // The same status text fills "estado" and is appended to "El certificado es " to
-                // form the message.
-                String estado = gescertificado.getEstagescert().toString();
-                model.addAttribute("alumno",nombre);
-                model.addAttribute("dni", dni);
-                model.addAttribute("curso", nomcur);
-                model.addAttribute("fechainicial", finiplan);
-                model.addAttribute("fechafinal", ffinplan);
-                model.addAttribute("fechaemision", femiplan);
-                model.addAttribute("estado",estado);
-                model.addAttribute("mensaje","El certificado es " + estado);
-                model.addAttribute("existe", "si");          
+            // certificate. The lookup runs once, and both branches use the same data as the JSON
+            // check.
+            Optional<GesCertificadoEntity> certificado = gescertificadointer.existecertificado(uuid);
+            if(certificado.isPresent()){
+                model.addAllAttributes(datoscertificado(certificado.get()));
             }else{ 
-                model.addAttribute("mensaje","El certificado no existe");
-                model.addAttribute("existe", "no");
+                model.addAllAttributes(datosnoexiste());
             }                      
         
         // Both branches render the same template.
         return "verificarcertificado";
     }    
+
+    /**
+     * Returns the same data as the verification page as JSON. A known uuid gives 200 with "existe"
+     * set to "si"; an unknown one gives 404 with "existe" set to "no" and the same message the page
+     * shows.
+     */
+    @GetMapping("/aulavirtual/certificado/verificar/{uuid}/datos")
+    @ResponseBody
+    public ResponseEntity<Map<String,Object>> verificardatos(@PathVariable String uuid) {
+        Optional<GesCertificadoEntity> certificado = gescertificadointer.existecertificado(uuid);
+        if(certificado.isPresent()){
+            return ResponseEntity.ok(datoscertificado(certificado.get()));
+        }
+        return ResponseEntity.status(HttpStatus.NOT_FOUND).body(datosnoexiste());
+    }
 
     @GetMapping("/aulavirtual/certificado/descargar/{uuid}")
      @ResponseBody    
@@ -121,6 +111,50 @@
         }
     }
 
+    /**
+     * Collects what the page and the JSON check report for a stored certificate, in the order the
+     * page has always received it. "existe" is "si" and "mensaje" is "El certificado es " followed
+     * by the status.
+     */
+    private Map<String,Object> datoscertificado(GesCertificadoEntity gescertificado) {
+        // The holder is reached by walking from the certificate to its enrollment detail,
+        // then the enrollment, the student and finally the person.
+        DetallematriculaEntity detallematricula = gescertificado.getDetallematricula();
+        MatriculaEntity matricula = detallematricula.getMatricula();
+        AlumnoEntity alumno = matricula.getAlumno();
+        PersonaEntity persona = alumno.getPersona();
+        // The dates come from a map keyed finigescert, ffingescert and femigescert.
+        // String.valueOf turns a missing key into the text "null" instead of throwing.
+        Map<String,Object> datagescertificado= gescertificadointer.getGescertificadoID(gescertificado.getIdgescertificado());
+        // orElseThrow raises NoSuchElementException when the course id has no match, and
+        // neither caller catches it.
+        String nomcur= cursointer.getCursoID(gescertificado.getIdcurgescert()).orElseThrow().getNomcur();
+        // The same status text fills "estado" and is appended to "El certificado es " to
+        // form the message.
+        String estado = gescertificado.getEstagescert().toString();
+        Map<String,Object> datos = new LinkedHashMap<>();
+        datos.put("alumno", persona.getNomper()+" "+persona.getApeper());
+        datos.put("dni", persona.getDniper());
+        datos.put("curso", nomcur);
+        datos.put("fechainicial", String.valueOf(datagescertificado.get("finigescert")));
+        datos.put("fechafinal", String.valueOf(datagescertificado.get("ffingescert")));
+        datos.put("fechaemision", String.valueOf(datagescertificado.get("femigescert")));
+        datos.put("estado", estado);
+        datos.put("mensaje", "El certificado es " + estado);
+        datos.put("existe", "si");
+        return datos;
+    }
+
+    /**
+     * What the page and the JSON check report when the uuid matches no stored certificate.
+     */
+    private Map<String,Object> datosnoexiste() {
+        Map<String,Object> datos = new LinkedHashMap<>();
+        datos.put("mensaje", "El certificado no existe");
+        datos.put("existe", "no");
+        return datos;
+    }
+
     ///////////////////////*******CERTIFICADO***************** */
 
     public byte[] descargarcertificado (String idmat, int idges, String impresion){
